The file helper can wipe the chapter cache but cannot say how big the cache is or how much a wipe frees. A settings screen that offers "clear cache" therefore has nothing to show beside the button, and after clearing it cannot confirm what was removed. I want a way to ask for the total size in bytes of everything under a cache folder. I also want both delete operations to report how many bytes they actually freed. Existing callers that ignore the result must keep working and must delete exactly what they delete today.

Today the file offers two ways to remove cached data. `deleteFile(File)` deletes a single file, or walks a folder depth-first and deletes everything in it before the folder itself. `deleteFileUnderDir(String)` lists a folder and calls `deleteFile` on each entry, so the folder itself stays. Both return `void` and throw away the boolean from `file.delete()`. There is also no helper that measures anything. A caller that wants to show "Cache: 1.2 MB" has to write its own recursive walk, and no caller can tell whether a wipe freed anything at all.

The feature has two halves. One is measuring. I add `getDirSize(String dir)`, which hands `new File(dir)` to a private recursive `sizeOf(File)`. For a missing path, `sizeOf` returns 0. For a regular file it returns `file.length()`. For a folder it sums its children, and when `listFiles()` returns null (unreadable folder) it treats that folder as empty, the same way `deleteFileUnderDir` and `deleteFile` already treat a null listing. Folders contribute no bytes of their own, only the files they hold. If `dir` names a plain file, the result is that file's length, and the doc comment says so.

The other half is reporting what a delete freed. I considered measuring the folder before and after a wipe with the new size helper. That walks the tree three times, and it still counts a file that fails to delete as "freed" if the second walk races with a writer. It is more honest to count inside the delete itself. So `deleteFile` now returns a `long`. It reads the length before deleting, because after `delete()` succeeds, `length()` would be 0. It adds that length only when `file.delete()` returns true. For a folder, the length it reads is 0, and the total is whatever its children freed. `deleteFileUnderDir` sums what `deleteFile` returns for each entry, and it returns 0 when the listing is null.

The delete behaviour itself stays as it is. The same null and existence guard runs first, folders are still emptied before the folder itself is deleted, and `file.delete()` is still called exactly once per entry. The only difference is that its result is now read. A file that cannot be removed is still left behind silently, as now. It simply adds nothing to the count.

Compatibility matters because `ChapterService` calls `FileUtil.deleteFileUnderDir(basePath)` and `FileUtil.deleteFile(new File(path))` as plain statements. Changing the return type from `void` to `long` keeps those calls compiling with the same effect, since the value is simply discarded. Already-compiled classes that link against the old `void` signatures would have to be rebuilt. That is fine, because everything here is built together. The other helpers, `saveFile`, `readFromFile`, `fileIsExists` and `close`, are not touched.

Take an example: a cache folder holds `a.txt` of 120 bytes and a sub-folder `sub` containing `b.txt` of 30 bytes. Under the present lines, `deleteFileUnderDir` on that folder removes `a.txt`, `b.txt` and `sub`, and the caller learns nothing. Under the new lines, `getDirSize` first gives 150. `deleteFileUnderDir` then removes the same three entries and returns 150 (120 from `a.txt`, 30 from `b.txt`, 0 from `sub` itself), and a second `getDirSize` gives 0. If `b.txt` were locked so its delete failed, the wipe would return 120. `sub` would also stay, because a non-empty folder cannot be deleted, and `getDirSize` would afterwards report 30.

Some edge cases. A missing path gives 0 from every new result, because `sizeOf` and `deleteFile` both check `exists()` first, and `deleteFileUnderDir` gets a null listing. A null `dir` string still fails in `new File(dir)`, exactly as `deleteFileUnderDir` already does, so I keep that behaviour the same in both. I do not add any symbolic-link handling. The walk follows what `isDirectory()` and `listFiles()` report, just as the existing delete walk does.

The class comment, which currently speaks only of deletion, should mention measuring. The doc comments on both delete methods should also describe what they now return. A test should build a small tree with known byte counts and check that `getDirSize` matches their sum. It should check that `deleteFileUnderDir` returns the same number and leaves the folder present but empty, that `deleteFile` on a single file returns its length, and that a missing path yields 0 from all three.

@@ -10,7 +10,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Text files in UTF-8 and deletion of cached files.
+ * Text files in UTF-8, and measuring and deletion of cached files.
  */
 public class FileUtil {
 
@@ -68,35 +68,69 @@
     }
 
     /**
+     * Returns the total size in bytes of all files under dir (sub-folders included),
+     * the file's own size when dir is a plain file, or 0 when it does not exist.
+     */
+    public static long getDirSize(String dir) {
+        return sizeOf(new File(dir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes everything under dir (files and sub-folders); dir itself stays.
+     * Returns the number of bytes freed by files that were actually deleted.
      */
-    public static void deleteFileUnderDir(String dir) {
+    public static long deleteFileUnderDir(String dir) {
         File folder = new File(dir);
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteFile(file);
+            freed += deleteFile(file);
         }
+        return freed;
     }
 
     /**
      * Deletes a file, or a folder with all it holds.
+     * Returns the number of bytes freed by files that were actually deleted.
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
         }
-        file.delete();
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     public static void close(java.io.Closeable closeable) {
